The handling of a voucher page reply decides in two separate branches that there is nothing more to load, and works out the size of the reply repeatedly. That makes the last-page rule hard to read and easy to change in only one spot. State the rule once, based on how many vouchers arrived, with everything the user sees staying as it is.

The finish callback asks the same question about the reply several times. The first log line turns a null list into zero and glues an empty string on to get text, hasData then repeats the null check together with an emptiness check, and the later block calls size() again to compare it with PAGE_SIZE. All three are views of one number, the count of vouchers that arrived, but no name is given to it.

The cost shows most in the load-more switch. It goes off inside the hasData branch when the reply is shorter than PAGE_SIZE, and again in the trailing else when the reply is null or empty. Both calls express one rule, that a reply below the requested size is the last page, yet a reader has to combine two branches to see it. Anyone adjusting what happens at the end of the list could touch one call and miss the other.

I take the count once at the top, treating null as zero, and derive both the log text and hasData from it. The short-page test then moves out of the hasData branch and stands alone as a comparison of count with PAGE_SIZE, which leaves that branch with only the appending, the notification and its log line. I considered collapsing the test further into a single setPullLoadEnable call that receives the comparison result, but that would also call it with true on every full page, which the callback does not do today. Keeping the if means the list widget receives the same calls as before. I also keep hasData, because the page 0 check still reads better with it than with a bare comparison.

Take a reply of 5 vouchers. Today hasData is true, 5 is below PAGE_SIZE, load-more goes off and the rows are appended; with the count the same calls happen in the same order. For a null reply the present code logs 0, skips the append and reaches the else, which turns load-more off. Afterwards count is 0, the log text is still 0, the standalone test turns load-more off and the append is skipped. A reply of 8, the full size used in the existing comment, leaves the switch alone in both versions and appends all rows. Folding the empty case into the short-page test relies on PAGE_SIZE being positive, which that same example bears out.

The comment beside the test needs to say that empty and missing replies are covered too, since that is now implicit in the comparison. Tests should pin down null, empty, 5 and 8 items: load-more is disabled exactly once for the first three and not touched for the last, and rows are added only for 5 and 8. Checking that the switch goes off before the rows are appended would also guard the call order I am preserving.

@@ -95,24 +95,26 @@
 			
 			@Override
 			public void finish(List<CrashCouponData> crashCouponDatas) {
-				LogUtils.e(TAG, (crashCouponDatas == null ? 0 : crashCouponDatas.size())+"");
-				boolean hasData=(crashCouponDatas != null&&!crashCouponDatas.isEmpty());
+				// A missing list counts as an empty page.
+				int count=crashCouponDatas == null ? 0 : crashCouponDatas.size();
+				LogUtils.e(TAG, String.valueOf(count));
+				boolean hasData=count>0;
 				if(page==0){
 					if(hasData)
 						showContent();
 					else
 						showError("您还没有可使用的代金券");
 				}
+				// A reply below the page size, empty and missing ones included, is the last page.
+				// For example, exactly 8 items keeps load-more on; the next reply, if empty,
+				// then turns it off.
+				if(count<PAGE_SIZE)
+					listView.setPullLoadEnable(false);
 				if(hasData){
-					// For example, exactly 8 items keeps load-more on; the next reply, if empty,
-					// then turns it off.
-					if(crashCouponDatas.size()<PAGE_SIZE)
-		                listView.setPullLoadEnable(false);
 	                couponAdapter.crashCouponList.addAll(crashCouponDatas);
 	                couponAdapter.notifyDataSetChanged();
 	                LogUtils.e(TAG, "notifyDataSetChanged执行了"+couponAdapter.crashCouponList.size());
-				}else
-					 listView.setPullLoadEnable(false);
+				}
 				// Both are stopped because the callback does not know which gesture started the
 				// request.
 				listView.stopLoadMore();
